When someone taps a BrideTra2 or Community entry in the profile preview, the dispatched event holds the tapped entry but gives handlers no way to read it, unlike the diagnosis tap event. Make the tapped entry readable from both events in the same way, so a handler can act on the entry that was chosen. Existing construction and dispatch of these events must keep working unchanged.

ClickBrideTraItem and ClickCommunityItem each take an entry in the constructor, reject null and store it in a private final field, and then offer no accessor for it. The comment on ClickCommunityItem says so outright, and the one on ClickDiagnosisItem sets that event apart because it does have a getter. The preview fragment already dispatches both events from its onClickItem callbacks with the tapped entry as argument, so the information goes in. Whoever receives the event can tell that a tap happened, but not what was tapped.

The view model already reads a payload with action.item.comment for some event, so reading item from the action is the established way to consume these classes. I want both tap events to support exactly that. A public final getItem on each, returning the concrete payload type, is enough: Kotlin exposes it as the item property. Making the field public would also open it up, but it would give two tap events a different shape from ClickDiagnosisItem. Pulling a shared accessor into a common parent would need a type parameter or a loose return type, because the payloads here are BrideTra2, Community and ValueDiagnosis. That is a lot of structure for two missing methods.

Take a BrideTra2 entry b. Today new ClickBrideTraItem(b) succeeds, but Kotlin code that writes action.item on that event does not compile, since the only thing by that name is a private field. With the getter in place the same expression yields b itself, the same reference and not a copy. A Community c wrapped in ClickCommunityItem behaves likewise: it is unreachable from a handler now, and comes back as c afterwards. A null argument is still stopped by checkNotNullParameter in the constructor, so neither getter can return null, and I can state that in its comment.

Nothing that callers do today is affected. The constructors keep their signatures and order of checks, the field stays private and final, and the existing methods are left alone; the only thing a caller can notice is the extra accessor. The comments do need attention, though. The sentence saying ClickCommunityItem declares no accessor becomes false, and so does the contrast drawn on ClickDiagnosisItem, so both have to be reworded. The ClickBrideTraItem description is still true, but it says nothing about being a tap or about the entry being readable, so I bring it in line with the other two.

A test should build each event from a known entry and assert that getItem returns that same instance, and that a null entry is still refused at construction. Making the entry readable does not by itself make a tap do anything: the view model probably still needs a branch that uses it for these two events, and that has to be checked separately.

@@ -605,8 +605,8 @@
     }
 
     /**
-     * Carries one BrideTra2 entry, which equals, hashCode and toString read directly from the
-     * field.
+     * Tap on a BrideTra2 entry. Handlers read the entry through a getter, while equals, hashCode
+     * and toString read it directly from the field.
      */
     public static final class ClickBrideTraItem extends ScreenEvent {
         private final BrideTra2 item;
@@ -620,6 +620,14 @@
             this.item = item;
         }
 
+        /**
+         * The tapped entry, as passed to the constructor; the null check there means this never
+         * returns null.
+         */
+        public final BrideTra2 getItem() {
+            return this.item;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -648,7 +656,8 @@
     }
 
     /**
-     * Tap on a community entry. Like ClickBrideTraItem, it declares no accessor for item.
+     * Tap on a community entry. Like ClickBrideTraItem, it exposes the tapped entry through a
+     * getter so that a handler can act on it.
      */
     public static final class ClickCommunityItem extends ScreenEvent {
         /**
@@ -660,6 +669,14 @@
             Intrinsics.checkNotNullParameter(item, "item");
             super(null);
             this.item = item;
+        }
+
+        /**
+         * The tapped Community, as passed to the constructor; the null check there means this
+         * never returns null.
+         */
+        public final Community getItem() {
+            return this.item;
         }
 
         @Override // java.lang.Object
@@ -691,7 +708,7 @@
     }
 
     /**
-     * Tap on a ValueDiagnosis entry, the only event carrying that type; unlike ClickBrideTraItem
+     * Tap on a ValueDiagnosis entry, the only event carrying that type; like ClickBrideTraItem
      * and ClickCommunityItem it exposes its item through a getter.
      */
     public static final class ClickDiagnosisItem extends ScreenEvent {
